Disposing the caller's CompositeDisposable during a passport login does not stop a phone profile load that is still running, so its handlers can act on a screen that is already gone. Both the profile load and the silent-auth account lookup should belong to that container from the moment they start.

The private loadPhoneProfile receives the caller's disposables but only passes them on to ProfileLoadedHandler. The subscription to loadProfile itself never enters the container, because nothing uses what subscribeWithCommonErrors gives back. Suppose loadProfile is pending and the caller disposes the container. Under the present lines the request keeps running, and ProfileLoadedHandler or ProfileLoadFailedHandler still fires when it ends. The account lookup has a smaller form of the same problem: it subscribes the observer first and adds it to disposables afterwards. With an already disposed container, the lookup therefore starts and is cancelled only by the later add, which leaves a short window in which its result can still be delivered.

For the profile load I register the Disposable in doOnSubscribe, directly before subscribeWithCommonErrors. Wrapping the whole call in disposables.add would also work if that helper returns a Disposable, which it probably does, but doOnSubscribe does not depend on that. It also registers the load before any result can arrive. Because it sits after applySingleTransform, disposal passes through the progress transform as well, so the progress indicator is probably dismissed too; that depends on the view and should be checked.

For the lookup, adding the observer before subscribing is enough. A ConsumerSingleObserver that is already disposed rejects the upstream it receives in onSubscribe and disposes it. With an active container nothing changes: the observer is added, subscribed, and gets the same Optional as before. With a disposed container, the add disposes the observer at once, and neither of its consumers runs.

The visible difference for a caller is that disposing the container now cancels a pending profile load, and neither handler is invoked after that. A test should use a loadProfile Single that stays pending, dispose the container, then emit a value and check that nothing reaches the handlers. A second test should start with a disposed container and check that the lookup delivers no result. A third should confirm that an undisposed container still delivers both success and failure.

@@ -110,6 +110,10 @@
                     },
                 )
 
+                // The observer is itself a Disposable, so adding it lets the caller cancel the
+                // lookup. It is added before subscribing, so that disposables which are already
+                // disposed keep the lookup from delivering a result.
+                disposables.add(observer)
                 // Picks the first account whose hash equals userHash; for example, hashes [a, b]
                 // with userHash b give Optional(b), while no match gives an empty Optional.
                 SingleMap(
@@ -118,9 +122,6 @@
                         Optional.ofNullable((users as List<SilentAuthInfo>).find { info -> info.hash == userHash })
                     }
                 ).subscribe(observer)
-                // The observer is itself a Disposable, so adding it lets the caller cancel the
-                // lookup.
-                disposables.add(observer)
             } else {
                 VKCLogger.debug("uid in SAT = uid un VKC")
                 (args.router as VkPassportRouter).showContinue(args.enabledSubject)
@@ -152,12 +153,15 @@
     ) {
         // Loads the profile behind the view's progress transform; ProfileLoadedHandler gets the
         // result along with this delegate and the disposables, and ProfileLoadFailedHandler gets
-        // the failure.
-        view.applySingleTransform(passportInteractor.profileProvider.loadProfile(profileProviderData)).subscribeWithCommonErrors(
-            ProfileLoadedHandler(profileProviderData, this, passport, callback, disposables),
-            ProfileLoadFailedHandler(callback, this),
-            null
-        )
+        // the failure. The load joins the disposables as soon as it is subscribed, so disposing
+        // them cancels it and neither handler is called.
+        view.applySingleTransform(passportInteractor.profileProvider.loadProfile(profileProviderData))
+            .doOnSubscribe { disposable -> disposables.add(disposable) }
+            .subscribeWithCommonErrors(
+                ProfileLoadedHandler(profileProviderData, this, passport, callback, disposables),
+                ProfileLoadFailedHandler(callback, this),
+                null
+            )
     }
 
     /**
